The TCP receive loop ends a normal server disconnect by throwing an IOException it builds itself, then catches that exception a few lines later. This makes an expected event look like an error and keeps the shutdown path hard to follow. The reader thread should end the loop directly when the server closes the connection. Reported connection states and received lines must not change.

Inside run(), the receive loop is `while(mRun)` with the read in the body. When `in.readLine()` returns null, meaning the server closed its side, the code throws a fresh `IOException("Connection closed by the server")`. That exception is only there to jump into the enclosing `catch (Exception e)`. The catch closes the socket and, if `mRun` is still true, posts `MESSAGE_TCP` with `CONN_LOST`. So an orderly end of stream takes the same route as a real I/O failure, and the exception's message is built and then discarded. This is exceptions used as a goto. It hides the fact that the loop has two ordinary exits: the stream ends, or `mRun` drops.

I want the loop condition to state both exits: `while (mRun && (serverMessage = in.readLine()) != null)`. The socket close moves into a `finally`, so it runs however the inner block ends. The `CONN_LOST` report moves after the try, still guarded by `if (mRun)`. The catch remains for genuine failures and becomes empty, with a comment saying a failed read ends the session like a server close. I also considered keeping the throw and only rewording the comment, but that leaves the awkward idiom in place. Try-with-resources on the socket is another option, but Socket is only AutoCloseable on newer Android levels, so `finally` is the safer choice in this file. The throw was the only use of the `IOException` import, so the import goes.

The cases need to come out the same as today. Suppose the server sends "ON" and then closes. Today the loop posts `MESSAGE_READ` with "ON", readLine returns null, the throw reaches the catch, the socket closes and `CONN_LOST` is sent. With the new lines, "ON" is posted the same way. On the next pass the condition sees null and the loop ends. `finally` closes the socket and the guarded check sends `CONN_LOST`. Now take stopClient. It clears `mRun`, closes the socket and posts `CONN_LOST` itself. The blocked readLine throws, the empty catch swallows it, `finally` closes the already closed socket, which is harmless, and the `mRun` check suppresses a second report, just as before.

There are two smaller paths. If `mRun` is already false when the condition is checked, the loop used to exit without touching the socket. Now `finally` closes it. stopClient has normally closed it already, so nothing observable changes. If `socket.close()` itself throws, today the throw from inside the catch reaches the outer handler and `DISCONNECTED` is posted instead of `CONN_LOST`. With the close in `finally`, the exception escapes before the `CONN_LOST` check and reaches the same outer handler, so that ordering is kept. A failure while opening the streams still reaches the catch, closes the socket and reports `CONN_LOST`.

The comment above the loop has to change. It should say that a null read ends the loop and is reported as lost after it, instead of implying an exception path. A test with a local server socket should check three cases. A line followed by a close yields one `MESSAGE_READ` and exactly one `CONN_LOST`. An abrupt reset also yields one `CONN_LOST`. stopClient during a blocked read yields only the `CONN_LOST` that stopClient posts itself.

@@ -4,7 +4,6 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
-import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
@@ -88,12 +87,10 @@
 
 
 					// readLine waits for the next line and gives null once the server closes the
-					// connection, which is reported as lost; stopClient closes the socket, which
-					// makes readLine throw and ends the loop without a second report.
-					while(mRun){
-						// wait for the server's next line.
-						serverMessage = in.readLine();
-						if (serverMessage == null) throw new IOException("Connection closed by the server");
+					// connection, which ends the loop and is reported as lost below; stopClient
+					// closes the socket, which makes readLine throw and ends the loop without a
+					// second report.
+					while (mRun && (serverMessage = in.readLine()) != null) {
 
 						// if the message was received, then it will be sent to the handler
 						if (mHandler !=null) {
@@ -107,9 +104,12 @@
 					}
 
 				} catch (Exception e) {
+					// A failed read ends the session the same way as the server closing it.
+				} finally {
 					socket.close();
-					if (mRun) mHandler.obtainMessage(Main.MESSAGE_TCP, CONN_LOST, -1).sendToTarget();
 				}
+				// Unless stopClient asked for the stop, the session ended on its own.
+				if (mRun) mHandler.obtainMessage(Main.MESSAGE_TCP, CONN_LOST, -1).sendToTarget();
 
 			} catch (Exception e) {
 				// Reached when the address cannot be resolved or the connection fails.
